The game wall gift fetch always starts icon downloads for every newly fetched gift whose icon is not cached yet. A caller that only needs the list stored, for example to save bandwidth or to defer icon loading until the icons are shown, has no way to skip this. Callers should be able to turn icon preloading off, and existing callers should keep today's behaviour.

After a successful fetch, the thread hands the gift list to `GameGiftDao.getInstance().insertGifts(gifts)`. It then walks the same list and calls `AdvUtils.preloadImage` for each gift whose `CacheFiles.getFilePath(gift.getImageUrl())` does not exist according to `FileUtil.fileExists`. This step is unconditional. The only thing that varies from run to run is which icons are already on disk. The thread's only input is the `GiftLoadHelper`, so a caller has nothing to switch the downloads off with. The result is that every first fetch for a gift version starts a burst of image downloads.

I want a per-thread choice, fixed at construction, since that is where the thread gets its only input today. I keep the existing one-argument constructor and make it delegate with preloading on. `GiftLoadHelper` builds the thread as `new GiftDownloadThread2(this)`, so it compiles unchanged and still preloads. A second constructor takes a `preloadImages` boolean and stores it in a final field next to `loadHelper`. I also considered a static switch or a setting read through `AdvUtils`. A static switch would leak between runs and between callers. A setting would add new persisted configuration, which is more than this small option needs.

Inside the fetch branch, only the icon loop moves under the flag. Storing the gifts through `insertGifts` happens in both cases, because the stored list is how callers get the gifts at all. The final `finishLoad(loadHelper, 1, new GiftResult())` is untouched, so the net-loading flag is cleared either way. When preloading is off and debug logging is on, I log how many gifts were stored without preloads. This makes the skip visible next to the other `GiftDownloader` messages. The file's header comment says the thread "starts preloading any icons not yet in the file cache". That is no longer always true, so I reword it to mention that a caller can turn this off.

Take a fetch that returns three gifts, two of whose icon cache files are missing. Today, and with the one-argument constructor afterwards, all three are inserted and `preloadImage` runs twice. With the flag set to false, all three are still inserted, `preloadImage` is never called, and the debug log reports 3 gifts. An empty or null result behaves as before in both modes: nothing is inserted, nothing is preloaded, and no skip message is written, because the whole block is guarded by `result != null && !result.isEmpty()`. Early exits for a missing context, a missing network or an invalid game wall URL happen before the flag matters.

A test should check four things. The one-argument constructor still calls `preloadImage` only for uncached icons. With preloading off, `insertGifts` receives the full list while `preloadImage` is never called. A later run with preloading on skips gifts already stored, because the zero-count check short-circuits the fetch. In every case, `finishLoad` is called exactly once with source 1.

@@ -2,7 +2,8 @@
  * Background fetch of the game wall gift list. It first checks for a context, a network connection
  * and a valid game wall URL set, and finishes at once if any is missing. It fetches only when the
  * game gift store holds no gifts for the current gift version. It then saves the fetched list
- * there and starts preloading any icons not yet in the file cache.
+ * there and, unless the caller turned preloading off, starts preloading any icons not yet in
+ * the file cache.
  */
 package com.prisario.appwall.data.sync;
 
@@ -37,9 +38,24 @@
      */
     final GiftLoadHelper loadHelper;
 
+    /**
+     * Whether icons of freshly fetched gifts that are not yet in the file cache are preloaded.
+     */
+    final boolean preloadImages;
+
 
     GiftDownloadThread2(GiftLoadHelper loadHelper) {
+        this(loadHelper, true);
+    }
+
+
+    /**
+     * @param preloadImages false to store the fetched gifts without starting any icon preloads,
+     *                      leaving the icons to be loaded when they are first shown
+     */
+    GiftDownloadThread2(GiftLoadHelper loadHelper, boolean preloadImages) {
         this.loadHelper = loadHelper;
+        this.preloadImages = preloadImages;
     }
 
 
@@ -106,12 +122,17 @@
             if (result != null && !result.isEmpty()) {
                 List<GiftEntity> gifts = result.getGiftEntities();
                 GameGiftDao.getInstance().insertGifts(gifts);
-                // 下载尚未缓存的图片
-                for (GiftEntity gift : gifts) {
-                    // Only images whose cache file path does not exist are preloaded, so repeat
-                    // runs skip icons already on disk.
-                    if (!FileUtil.fileExists(CacheFiles.getFilePath(gift.getImageUrl())))
-                        AdvUtils.preloadImage(gift.getImageUrl());
+                if (preloadImages) {
+                    // 下载尚未缓存的图片
+                    for (GiftEntity gift : gifts) {
+                        // Only images whose cache file path does not exist are preloaded, so
+                        // repeat runs skip icons already on disk.
+                        if (!FileUtil.fileExists(CacheFiles.getFilePath(gift.getImageUrl())))
+                            AdvUtils.preloadImage(gift.getImageUrl());
+                    }
+                } else if (LogConfig.isDebug()) {
+                    Log.i("GiftDownloader",
+                            "icon preloading disabled, stored gifts:" + gifts.size());
                 }
             }
         }
